The batch update request and its builder each declare the same four values: daily ID, update type, update mode and update JSON. Only the builder's set carries the notes saying what each value means, so someone reading the request class finds bare names. Adding or retyping a value means keeping two lists in step. Please have the four values and their notes declared in one place. Nothing should change for callers: the public constructor, the builder's methods and the getters keep their signatures and results, and a finished request must stay unaffected by later calls on its builder.

The request class declares dailyID, updateType, updateMode and updateJson as private fields, and Builder declares the same four again with the same types. The public constructor then copies one set into the other. The copying has a purpose, since it separates the finished request from the builder. The second set of declarations has none: it is a parallel list that has to be kept aligned by hand.

The duplication has already drifted in one small way. The trailing notes, including the one that says 1 and 2 are the two operation codes for updateMode, stand only beside the Builder fields. The outer fields, which are the ones a reader of a request object meets first, have no explanation at all. The two lists should become one, and the notes belong with whichever list survives.

I keep the outer fields, because the getters read the request's own state, and let Builder hold a single private UpDataDailyBatch that it fills in as its setters are called. Builder is nested in the class, so it can write that object's private fields directly and no setter has to appear on the request type. A private constructor taking the daily ID creates this draft, and the Builder constructor calls it. The public constructor still takes a Builder and now copies from the draft that the builder holds.

The tempting shortcut is to hand the draft itself out as the finished request, which would also remove the copying. I reject that because a caller who keeps the builder and calls a setter again would then alter a request that was already produced, and two requests produced from one builder would be the same object. The opposite shortcut, having the request keep a reference to its builder and read through it, has the same flaw. Four assignments are a fair price for keeping the two apart.

Take a builder created with daily ID 7 on which only setUpdateMode is called, with ADDED. Today Builder.dailyID is 7 and Builder.updateMode is 1, and the constructor copies 7, null, 1 and null into the request. Afterwards the draft holds 7 and 1 with its other two fields null, and the constructor copies the same four values out of it. If the same builder is then given REPEAL, the draft's mode becomes 2 while the earlier request still reports 1, exactly as it does now.

Null handling does not move either. A null passed to setUpdateType or setUpdateMode still fails with NullPointerException when the code is read from the argument, before anything is stored, so an earlier value survives in the draft as it survives in the builder field today. A null daily ID is still accepted and carried through. The JSON array is still shared by reference between builder and request; I leave that alone, because copying it would be a different change. The constructor's comment speaks of builder fields not being set, so its wording has to follow the values to their new home.

The new constructor is private, so code outside the class still has only the one that takes a Builder. The attendance screen compares getUpdateMode() with 1 and 2, and the API test turns all four getters into strings; both depend only on values that come out the same. The Builder fields being dropped are private, so no other file can be naming them. The one thing worth checking is whether anything reaches the request through reflection, which is probably not the case for a type that is constructed through its builder.

A test should pin the separation rather than the field layout. It should produce a request with ADDED, call setUpdateMode with REPEAL on the same builder, produce a second request, and check that the first still gives 1 and the second gives 2. A second case should set nothing beyond the daily ID and expect null from the other three getters. Together these would catch both a draft that leaks out as the result and an update mode forgotten in the copying.

@@ -13,20 +13,28 @@
 import java.util.List;
 
 public class UpDataDailyBatch {
-    private Integer dailyID;
-    private Integer updateType;
-    private Integer updateMode;
-    private JSONArray updateJson;
+    private Integer dailyID;//日志iD
+    private Integer updateType;//类型
+    private Integer updateMode;//操作  （1 添加  2 撤销 ）
+    private JSONArray updateJson;//相关操作 数组
 
     /**
-     * Any builder field not set stays null in the result, including updateJson when no entries
-     * were given.
+     * Any value not set on the builder stays null in the result, including updateJson when no
+     * entries were given.
      */
     public UpDataDailyBatch(Builder builder) {
-        this.dailyID = builder.dailyID;
-        updateType = builder.updateType;
-        updateMode = builder.updateMode;
-        updateJson = builder.updateJson;
+        UpDataDailyBatch draft = builder.draft;
+        dailyID = draft.dailyID;
+        updateType = draft.updateType;
+        updateMode = draft.updateMode;
+        updateJson = draft.updateJson;
+    }
+
+    /**
+     * Starts a builder's draft, with only the daily ID set.
+     */
+    private UpDataDailyBatch(Integer dailyID) {
+        this.dailyID = dailyID;
     }
 
     public Integer getDailyID() {
@@ -47,13 +55,12 @@
 
     public static class Builder {
 
-        private Integer dailyID;//日志iD
-        private Integer updateType;//类型
-        private Integer updateMode;//操作  （1 添加  2 撤销 ）
-        private JSONArray updateJson;//相关操作 数组
+        // Collects the values set so far. It is never handed out: the public constructor copies
+        // from it, so later setter calls do not reach a request that was already built.
+        private final UpDataDailyBatch draft;
 
         public Builder(Integer dailyID) {
-            this.dailyID = dailyID;
+            draft = new UpDataDailyBatch(dailyID);
         }
 
         /**
@@ -61,7 +68,7 @@
          * NullPointerException at getType().
          */
         public Builder setUpdateType(UpDataDailyBatchType value) {
-            this.updateType = value.getType();
+            draft.updateType = value.getType();
             return this;
         }
 
@@ -69,7 +76,7 @@
          * ADDED stores 1, REPEAL stores 2; a null argument throws NullPointerException.
          */
         public Builder setUpdateMode(UpDataDailyBatchMode value) {
-            this.updateMode = value.getMode();
+            draft.updateMode = value.getMode();
             return this;
         }
 
@@ -80,7 +87,7 @@
                 // Round-trips through a JSON string with fastjson so the entries become generic
                 // JSON objects keyed by their getter names, e.g. getIsBatchTime gives isBatchTime.
                 String jsonString = JSON.toJSONString(value);
-                updateJson = JSON.parseArray(jsonString);
+                draft.updateJson = JSON.parseArray(jsonString);
             }
             return this;
         }
